The three user-data calls only check that the current profile holds an authenticated user before forwarding its session to the reservation repository. They never check that the session is usable. An authenticated user whose session is null, empty or only whitespace gets passed straight through, so the repository receives a request with no real credential. That call can only fail, and it fails in some less obvious way than a plain "not signed in". Such a profile should be treated exactly like a signed-out one: the same immediate not-authenticated error, with no repository call. This should hold for all three calls.

Right now each of saveAccessKey, deleteNumber and loadAccessKey follows the same steps. It reads userProfile.getValue() and takes the UserAuth from the profile if there is one. It checks that the UserAuth is a UserAuth.AuthenticatedUser, then calls getSession() and hands that string straight to checkReservation, hasActiveRental or getPriceToken. The only gate is the type of the auth object. Whatever string getSession() returns gets forwarded, including null, "" or a string of spaces.

The class exists to make sure the repository is only called on behalf of a signed-in user. A session that is empty or blank is not a sign-in in any meaningful sense. It is probably a profile caught mid-transition, restored incompletely, or written before a session was issued. Forwarding it means a network or storage call is made that cannot succeed. The caller then gets whatever failure the repository produces for a missing credential, instead of the UserNotAuthenticatedException that the class already uses for exactly this situation. Callers that react to that exception, for example by prompting for sign-in, probably miss this case entirely.

The three methods carry three copies of the same profile-reading logic, and the new rule has to apply identically in all of them. Adding the same blank check three times would repeat the duplication and make it easy for the copies to drift apart. So I want one private helper, currentSession(), that returns the session of the signed-in user, or null when there is no usable one. Each method then asks only "is there a session?" and keeps its own repository call and its own fallback. The helper returns null in four situations: no profile value yet, a profile with no UserAuth, a UserAuth that is not an AuthenticatedUser, and an AuthenticatedUser whose session is null or blank after trimming.

I considered putting the blank check inside the repository or leaving it to callers. Both are worse. The repository is shared and has no reason to know about this class's error convention. Callers would each have to learn the rule. Keeping the rule here matches the existing behaviour, which already returns Result.Error synchronously and never touches the repository when the user is not authenticated. I use trim().isEmpty() rather than isBlank(), because it works on every Java level the Android build might target and needs no import.

Inside each method I keep the existing shape: the Object result local, the early return of the repository outcome, and the trailing result = new Result.Error(new UserNotAuthenticatedException()); return result;. The only difference is that the session comes from the helper and the condition becomes session != null. The suspend-convention comment in saveAccessKey still holds and stays where it is. The repository result is still returned untouched, so a COROUTINE_SUSPENDED marker or a finished Result passes through as before.

Two comments become wrong and need updating. The class-level comment says a call goes to the repository whenever the UserAuth is an AuthenticatedUser. It now has to say the session must be usable, and that a null, empty or whitespace-only session produces the same immediate Result.Error. The field comment on userProfile says only that a LiveData with no value counts as signed out. It should also say that an authenticated user without a usable session counts as signed out.

Take two examples. Suppose the profile holds an AuthenticatedUser whose getSession() returns "". Today saveAccessKey("k", cont) calls authService.checkReservation("", "k", cont) and returns whatever that yields. With the change, currentSession() returns null, the repository is not called, and the method returns a Result.Error wrapping UserNotAuthenticatedException. The same goes for a session of "   " passed to loadAccessKey: getPriceToken("   ", cont) is no longer invoked. For a session of "abc123" nothing changes. The helper returns "abc123" unchanged (it trims only to test, not to forward), and hasActiveRental("abc123", cont) runs exactly as before.

The callers keep the same construction, with AuthSessionProvider built from the user service and the repository. No public signature, field or name changes, so that call site is unaffected. The only visible behaviour change is the early error for a blank session, which is the point.

Tests should pin down each path through the helper, for each of the three methods. A null LiveData value, a non-authenticated UserAuth, and an AuthenticatedUser with a null, "" or whitespace session should all return Result.Error with UserNotAuthenticatedException and zero repository interactions. A normal session should still be forwarded verbatim, including any surrounding spaces it might have. The object the repository returns should come back by identity, so that the suspension marker still passes through.

@@ -1,10 +1,11 @@
 /*
  * Gates three user-data calls on the signed-in state. Each call reads the profile currently held
- * in userProfile. Only when its UserAuth is an AuthenticatedUser does it pass that user's session
- * string to one ReservationRepository call. Every method follows the Kotlin suspend convention: it
- * takes a Continuation, returns Object, and hands the repository's outcome back unchanged. Without
- * an authenticated user the method returns Result.Error wrapping UserNotAuthenticatedException at
- * once and never touches the repository.
+ * in userProfile. Only when its UserAuth is an AuthenticatedUser with a usable session string does
+ * it pass that session to one ReservationRepository call. Every method follows the Kotlin suspend
+ * convention: it takes a Continuation, returns Object, and hands the repository's outcome back
+ * unchanged. Without an authenticated user, or when that user's session is null, empty or only
+ * whitespace, the method returns Result.Error wrapping UserNotAuthenticatedException at once and
+ * never touches the repository.
  */
 package app.service;
 
@@ -24,7 +25,8 @@
     /**
      * Taken once from the settings object at construction, but getValue() is read on every call,
      * so a sign-in or sign-out after construction is seen. A LiveData with no value yet counts as
-     * signed out.
+     * signed out, and so does an authenticated user whose session is null, empty or only
+     * whitespace.
      */
     public final LiveData<UserProfile> userProfile;
     public final ReservationRepository authService;
@@ -36,11 +38,9 @@
 
     @Override
     public final Object saveAccessKey(String accessKey, Continuation<? super Result<Boolean>> continuation) {
-        UserProfile profile = this.userProfile.getValue();
         Object result = null;
-        UserAuth userAuth = profile != null ? profile.getUserAuth() : null;
-        if (userAuth != null && userAuth instanceof UserAuth.AuthenticatedUser) {
-            String session = ((UserAuth.AuthenticatedUser)userAuth).getSession();
+        String session = currentSession();
+        if (session != null) {
             // Returned as is, which under the suspend convention may be a finished Result or the
             // suspension marker, so no unwrapping can happen here.
             Object reservableEntityDistance = authService.checkReservation(session, accessKey, continuation);
@@ -52,11 +52,9 @@
 
     @Override
     public final Object deleteNumber(Continuation<? super Result<Boolean>> continuation) {
-        UserProfile profile = this.userProfile.getValue();
         Object result = null;
-        UserAuth userAuth = profile != null ? profile.getUserAuth() : null;
-        if (userAuth != null && userAuth instanceof UserAuth.AuthenticatedUser) {
-            String session = ((UserAuth.AuthenticatedUser)userAuth).getSession();
+        String session = currentSession();
+        if (session != null) {
             Object reservableEntityDistance = authService.hasActiveRental(session, continuation);
             return reservableEntityDistance;
         }
@@ -66,15 +64,30 @@
 
     @Override
     public final Object loadAccessKey(Continuation<? super Result<String>> continuation) {
-        UserProfile profileValue = this.userProfile.getValue();
         Object result = null;
-        UserAuth userAuth = profileValue != null ? profileValue.getUserAuth() : null;
-        if (userAuth != null && userAuth instanceof UserAuth.AuthenticatedUser) {
-            String session = ((UserAuth.AuthenticatedUser)userAuth).getSession();
+        String session = currentSession();
+        if (session != null) {
             Object reservableEntityDistance = authService.getPriceToken(session, continuation);
             return reservableEntityDistance;
         }
         result = new Result.Error(new UserNotAuthenticatedException());
         return result;
     }
+
+    /**
+     * Returns the session of the signed-in user as stored, or null when nobody is signed in or the
+     * authenticated user carries no usable session (null, empty or only whitespace).
+     */
+    private String currentSession() {
+        UserProfile profile = this.userProfile.getValue();
+        UserAuth userAuth = profile != null ? profile.getUserAuth() : null;
+        if (userAuth == null || !(userAuth instanceof UserAuth.AuthenticatedUser)) {
+            return null;
+        }
+        String session = ((UserAuth.AuthenticatedUser)userAuth).getSession();
+        if (session == null || session.trim().isEmpty()) {
+            return null;
+        }
+        return session;
+    }
 }
